The rule that decides whether a channel is enabled is a single compound boolean buried inside the update loop, which is hard to read and check against the intended ON/AUTOMATIC/OFF behaviour. It should read as one case per requested mode, and it should be usable for one request and status pair without building an enable object.

Today updateEnable checks that both arrays exist and have matching lengths, allocates the boolean array, and then, for each channel, evaluates `( status[i] != DATA_NOT_PRESENT && enableRequest[i] == ON ) || ( status[i] == DATA_VALID && enableRequest[i] == AUTOMATIC )`. A comment next to it spells out the cases. The real rule depends on the request mode first and the status second, yet the expression mixes them in two OR'd terms. OFF never appears in it at all, and you have to reason through both terms to see that OFF, or any unexpected request value, gives false.

I want to move the decision into a static method on the class that takes one request and one status and switches on the request. ON returns whether the status is anything but DATA_NOT_PRESENT. AUTOMATIC returns whether the status is DATA_VALID. Everything else returns false. The loop then calls this method for each channel. I prefer a switch to rearranging the boolean, because each mode gets its own line and the default case states plainly that OFF and unknown values disable the channel. Making the method public and static costs nothing. Code that compares statuses against DATA_VALID itself, such as the magnetics enable manager, can later ask the same question without building an object. The explanatory comment moves onto the method so it still sits beside the rule it describes.

The behaviour must match exactly. With ON and DATA_NOT_VALID, the old expression's first term is true, so the result is true. The new ON case returns `DATA_NOT_VALID != DATA_NOT_PRESENT`, which is also true. With AUTOMATIC and DATA_NOT_VALID, both old terms are false. The new AUTOMATIC case returns `DATA_NOT_VALID == DATA_VALID`, which is false. With OFF and DATA_VALID, both old terms fail on the request and give false, and the new default case gives false. A request value of 0, as in a freshly allocated int array, also falls to the default, the same as before.

The length and null checks, the allocation of `enable`, and the exception text in updateEnable stay as they are. A test should cover the full 3×3 grid of request and status values, plus one out-of-range request, and check the results against the old expression.

@@ -21,6 +21,25 @@
   public static final int DATA_NOT_PRESENT = 4;
   public static final int DATA_NOT_VALID = 5;
   public static final int DATA_VALID = 6;
+
+  /**
+   * Decides whether a single channel is enabled. A channel is enabled when it is requested ON and
+   * its data is present at all (even if not valid), or when it is AUTOMATIC and the data is
+   * DATA_VALID. For example, ON with DATA_NOT_VALID gives true, AUTOMATIC with DATA_NOT_VALID
+   * gives false, and OFF (or any other request) gives false for every status.
+   */
+  public static boolean isChannelEnabled(int request, int status)
+  {
+    switch ( request )
+    {
+      case ON:
+        return status != DATA_NOT_PRESENT;
+      case AUTOMATIC:
+        return status == DATA_VALID;
+      default:
+        return false;
+    }
+  }
 
   public ChannelDataEnable()
   {
@@ -78,12 +97,7 @@
 
     for ( int i = 0; i < enable.length; i++ )
     {
-      // A channel is enabled when it is requested ON and its data is present at all (even if not
-      // valid), or when it is AUTOMATIC and the data is DATA_VALID. For example, ON with
-      // DATA_NOT_VALID gives true, AUTOMATIC with DATA_NOT_VALID gives false, and OFF gives false
-      // for every status.
-      enable[i] = ( ( status[i] != DATA_NOT_PRESENT ) && ( enableRequest[i] == ON ) )
-          || ( ( status[i] == DATA_VALID ) && ( enableRequest[i] == AUTOMATIC ) );
+      enable[i] = isChannelEnabled(enableRequest[i], status[i]);
     }
   }
 
